When the dialog_red3 layout lacks several of the views the binding needs, binding it names only the first missing one. Whoever is fixing a broken layout variant has to fix it, rebuild and run again to find the next one. The failure should name every missing view in one message, in lookup order. When only one view is missing, the message should read exactly as it does today. Callers such as tests or layout checks should also be able to ask which required views a root lacks without binding it and catching the exception.

Today bind runs its lookups inside a labelled block named missingId. It records the current resource id in a local before each findViewById, and it breaks out of the block as soon as one lookup returns null. After the block, getResourceName turns that single recorded id into a package:type/entry name, and the NullPointerException carries "Missing required view with ID: " followed by that name. The header comment says this plainly: it throws for whichever view is missing first. The block structure cannot report more, because the break skips every later lookup.

That is a real gap for a layout that has more than one required view. If a layout variant drops both dr3_ca and dr3_letter0, the first failure names only dr3_ca. Once that is fixed, the next run fails again on dr3_letter0. The binding already knows the full list of ids it needs, so it can check them all before it gives up.

I want to keep the fast path simple. bind should look up both TextViews directly. If both are present, it builds the binding with the same LinearLayout cast as before. Only when at least one is null does it collect the names of every missing view and throw. I considered keeping the labelled block and replacing the break with an append to a StringBuilder. That keeps a single pass over the views, but it mixes two jobs into one odd control structure and gives callers nothing to use themselves. Instead I move the "which views are missing" question into its own public static method that returns a List of resource names. bind uses it in its failure branch, and callers can ask it directly. A test can assert that a well-formed root gives an empty list without binding anything, and a layout check can print every problem at once.

The failure branch runs the lookups a second time. That only happens on a path that ends in an exception, so the extra findViewById calls do not matter. Keeping the success path free of list building is worth more. findViewById on the same root gives the same answer twice, so whenever bind enters that branch the list holds at least one name. The message therefore never ends in an empty string.

For the message I keep the prefix "Missing required view with ID: " and join the names with ", ". I use TextUtils.join rather than String.join, because the platform class works on every API level the app probably targets, while String.join needs a newer one. With exactly one missing view the joined string is that one name, so the text is unchanged for the case that can already happen today. The exception type stays NullPointerException, so code that catches it is unaffected. A private helper does the per-id check: it calls findViewById and, on null, adds getResourceName of the id to the list. This keeps the ids in the same order as the fields, dr3_ca first and then dr3_letter0.

Two examples show the difference. Take a root where dr3_ca is present and dr3_letter0 is absent. Today the message ends with the name of dr3_letter0, probably something like com.github.pelrerix.hiraganachallenge:id/dr3_letter0, and after the change it ends with exactly that same name. Now take a root that lacks both views. Today the message ends with only the name of dr3_ca. After the change it ends with the dr3_ca name, then ", ", then the dr3_letter0 name. For the same second root, the new method returns a two-element list in that order. For a complete root it returns an empty list.

Some behaviour stays the same. A view that is present but is not a TextView still fails with a ClassCastException at the assignment. A root that is not a LinearLayout still fails at the cast, and only when both views are found. I leave both alone, because the task is about reporting missing views, not about changing which exceptions bind throws.

Beyond bind and the new method, the class needs new imports for TextUtils, ArrayList and List. The header comment has to stop claiming that bind throws for whichever view is missing first. The old comment about getResourceName and the recorded id no longer fits, so a shorter one moves into the helper where the conversion now happens.

A test should pin down several things. A complete root binds and yields an empty list. A root missing one view gives the same message text as before. A root missing both views gives both names, dr3_ca first, in the message and in the list.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the two TextViews of the dialog_red3 layout under a LinearLayout root.
- * inflate loads the layout and defers to bind, which resolves dr3_ca and then dr3_letter0 and
- * throws for whichever is missing first.
+ * inflate loads the layout and defers to bind, which resolves dr3_ca and dr3_letter0 and, if any
+ * is missing, throws with the names of all missing views in that order. findMissingViews reports
+ * the same names without throwing.
  */
 package com.github.pelrerix.hiraganachallenge.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.github.pelrerix.hiraganachallenge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRed3Binding implements ViewBinding {
   @NonNull
@@ -59,27 +64,33 @@
 
   @NonNull
   public static DialogRed3Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported after the block.
-    int id;
-    missingId: {
-      id = R.id.dr3_ca;
-      TextView drCa = rootView.findViewById(id);
-      if (drCa == null) {
-        break missingId;
-      }
+    TextView drCa = rootView.findViewById(R.id.dr3_ca);
+    TextView drLetter0 = rootView.findViewById(R.id.dr3_letter0);
+    if (drCa == null || drLetter0 == null) {
+      // Every required view is checked again so that the message names all that are missing,
+      // not only the first; with one missing view it reads as it always has.
+      String missingId = TextUtils.join(", ", findMissingViews(rootView));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return new DialogRed3Binding((LinearLayout) rootView, drCa, drLetter0);
+  }
 
-      id = R.id.dr3_letter0;
-      TextView drLetter0 = rootView.findViewById(id);
-      if (drLetter0 == null) {
-        break missingId;
-      }
+  /**
+   * Lists the package:type/entry names of the required views that rootView lacks, in the order
+   * bind looks them up. An empty list means bind finds every view it needs.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, R.id.dr3_ca, missing);
+    addIfMissing(rootView, R.id.dr3_letter0, missing);
+    return missing;
+  }
 
-      return new DialogRed3Binding((LinearLayout) rootView, drCa, drLetter0);
+  private static void addIfMissing(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    if (rootView.findViewById(id) == null) {
+      // getResourceName turns the int id into its package:type/entry name.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id recorded before the break into its package:type/entry name;
-    // e.g. if dr3_ca is found but dr3_letter0 is not, the message ends with the name of
-    // dr3_letter0.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
